Error notifications can only show a fixed string, while the inline validation error can include a value such as a minimum amount. Let callers optionally supply a value for the notification text too, so users learn the concrete limit. Existing notifications must stay the same.

The two ways of reporting an error differ in what they can say. The inline path works on a pair of a string id and a nullable argument: with an argument it calls `resourceProvider.getString(first, it)`, and without one it calls `resourceProvider.getString(first)`. `showErrorNotification` accepts only `messageRes` and always loads the string plain. A string with a placeholder therefore cannot be used properly in a notification, because there is no way to pass the value.

I add a nullable `messageArg` with a default of null to `showErrorNotification`. `AchievementsSectionEditEntity` already calls this function with just a string id in several places, and the default keeps those calls compiling and producing the same text. Accepting a ready-made `String` would be another option, but then each caller would have to load resources itself, which is what this class does for them. The choice between formatted and plain loading already exists in the inline path, so I move it into one private function used by both paths instead of writing it twice. I keep the argument a single `String?`, because that is what the inline path passes; a vararg would go beyond the need.

The check for an id of 0 stays in the inline path, since there it stands for an empty text. An empty argument is not null, so it still goes through formatting, as it does for the inline error now. Passing a value for a string without a placeholder is probably harmless, but the value would not appear, so the KDoc says that the string needs a placeholder.

Today `showErrorNotification(R.string.achievements_validation_error_min_in_list_employees)` posts the result of `getString(messageRes)`, and it still does afterwards. A call that also passes "100" is impossible now; with the new parameter it posts the result of `getString(messageRes, "100")`. For an inline pair whose second value is "5", the lookup remains `getString(first, "5")`. A test should pin down both notification forms, check that `dialogKey` still comes from `uniqueSectionKey.get()`, and cover the inline text with and without an argument.

@@ -62,10 +62,7 @@
                 if (first == 0) {
                     ""
                 } else {
-                    // Formats the string with the argument when there is one, otherwise loads it
-                    // plain.
-                    second?.let { resourceProvider.getString(first, it) }
-                        ?: resourceProvider.getString(first)
+                    formatMessage(first, second)
                 }
             )
         }
@@ -90,10 +87,20 @@
         if (it % 1 == 0.0) it.roundToInt().toString() else it.toString()
     }.orEmpty()
 
-    fun showErrorNotification(@StringRes messageRes: Int) {
+    /**
+     * Formats the string with the argument when there is one, otherwise loads it plain.
+     */
+    private fun formatMessage(@StringRes messageRes: Int, messageArg: String?): String =
+        messageArg?.let { resourceProvider.getString(messageRes, it) }
+            ?: resourceProvider.getString(messageRes)
+
+    /**
+     * Posts an error notification. Pass [messageArg] when the string has a placeholder for a value.
+     */
+    fun showErrorNotification(@StringRes messageRes: Int, messageArg: String? = null) {
         rxOpenCommand.post(
             ShowErrorNotificationEvent(
-                message = resourceProvider.getString(messageRes),
+                message = formatMessage(messageRes, messageArg),
                 dialogKey = uniqueSectionKey.get()
             )
         )
